When the captcha image changes, by a tap or because the screen is built again, characters typed for the old image can stay in the field and can only fail the check. A new image should always come with an empty field, and after a tap the user should be able to type straight away.

Right now initViews creates a code and draws it, and the tap handler on codeIv does the same two steps again. Neither touches codeEt. The field code is what checkRegister compares against, so once it is replaced, whatever was typed for the earlier image is useless, yet it stays there. The user has to notice this, put the cursor in the field and delete the old characters. Rebuilding the screen has the same effect: a new code is created, while Android by default saves the text of an EditText that has an id and restores it after the view is created. Old text then sits beside a new image.

Creating the code, drawing it and emptying the field belong together, so I put them in one private method, showNewCode, and call it from both places. Clearing the field only in the tap handler would be shorter, but it would miss the rebuilt screen. Clearing it in initViews is not enough on its own either, because the restore comes later and would put the old text back. For that reason I also turn off state saving on codeEt with setSaveEnabled(false). Only the captcha field loses its saved text; ID_number is not touched by this. Focus moves to codeEt only after a tap, since taking it when the screen first opens would pull the user away from the account number.

Take an image showing aB3d with aB3 typed when the user taps for another, and suppose the new code is K7mp. Today the field still holds aB3, and typing the new code at the end gives aB3K7mp, which does not match. With the change the field is empty and focused after the tap, so typing K7mp leaves exactly K7mp. If the screen is rebuilt with aB3 in the field, today the text comes back beside a different code; afterwards the field is empty.

A test should type something, click codeIv, and check that codeEt is empty and has focus. A second should save and restore the view state and check that the captcha text does not return. The password activity only constructs the fragment and sets its listener, so it is unaffected. ForgotPasswordTest also creates this fragment, and I still have to check that it does not type a captcha before tapping the image and expect the text to remain, though that is probably not the case.

@@ -75,16 +75,16 @@
         //验证码功能
         codeEt=(EditText) view.findViewById(R.id.codeEt);
         codeIv=(ImageView) view.findViewById(R.id.codeIv);
-        // The current captcha text stays in this field and is what checkRegister compares against.
-        code = CodeUtils.getInstance().createCode();   //验证码生成类
-        codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
-
-        // Tapping the image replaces the code, so text typed for the old image no longer matches.
+        // A rebuilt screen gets a new captcha, so the typed text must not be restored beside it.
+        codeEt.setSaveEnabled(false);
+        showNewCode();
+
+        // Tapping the image replaces the code and lets the user type the new one straight away.
         codeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = CodeUtils.getInstance().createCode();   //验证码生成类
-                codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
+                showNewCode();
+                codeEt.requestFocus();
             }
         });
         next_oneBtn = (Button) view.findViewById(R.id.next_oneBtn);
@@ -103,6 +103,16 @@
      */
     public static boolean ignoreCaseEquals(String first, String second) {
         return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Draws a new captcha and empties the input, since text typed for the old image no longer
+     * matches. The captcha text stays in the code field, which checkRegister compares against.
+     */
+    private void showNewCode() {
+        code = CodeUtils.getInstance().createCode();   //验证码生成类
+        codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
+        codeEt.setText("");
     }
 
     public void  checkRegister(){
